A calendar can be set to start its week on any day through the first-day-of-week setting, but the weekday labels are only available in their stored order, starting with entry 0. Every renderer that draws a header row has to rotate the labels itself, and the setting accepts any int, including negative values or values of seven and above. I want the state to give the weekday label for a given display column, and the full set of labels in display order, with out-of-range settings wrapped. That ordered set must be a separate copy that callers can change freely.

Today the state holds weekdayNames as a seven-entry array, indexed 0 to 6, and firstDayOfWeek as a bare int that starts at 0. setFirstDayOfWeek stores whatever it gets, and getWeekdayNames hands back the held array itself. Nothing in the class links the two. A header row that honours the setting has to compute something like names[(first + column) % 7] in the renderer. It also has to handle a negative first day, where Java's remainder stays negative, and it must not reorder the shared array in place. If it did, every later reader of getWeekdayNames would see the rotated order.

The lookup belongs in this class because both inputs live here, and setWeekdayNames and setFirstDayOfWeek can each change independently. I add two read-only methods and leave the existing accessors alone. getWeekdayName takes a zero-based display column and returns the label for it. getOrderedWeekdayNames returns a new array filled by calling getWeekdayName for each column. I don't sort or rotate weekdayNames itself. The header comment promises that the getters return the held arrays, so other holders of this object must keep seeing the stored order.

For wrapping I reduce firstDayOfWeek and column separately modulo the array length, add them, and reduce again. If the result is negative I add the length once. Reducing each operand first keeps the sum strictly between minus twice the length and twice the length, so large settings cannot overflow. I compute the remainder by hand rather than with a library floor-mod, so the class does not depend on a newer runtime than it already needs. I use names.length rather than a literal 7. setWeekdayNames does not check length, and a caller might supply a different count.

Edge cases follow from the unchecked setters. setWeekdayNames can store null, and it can store an empty array. With an empty array the modulo would throw, so getWeekdayName returns null when the array is null or has no entries. getOrderedWeekdayNames returns null for a null array and an empty array for an empty one, because its loop then runs zero times. Null entries inside the array pass through unchanged, as the class never validates contents.

Some examples with the default seven names. With firstDayOfWeek at 1, column 0 gives entry 1 and column 6 gives (1 + 6) % 7 = 0, so entry 0. With firstDayOfWeek at -1, column 0 gives -1 % 7 = -1, which becomes 6, so entry 6 leads the row. A hand-written names[first + column] would throw an ArrayIndexOutOfBoundsException there. With firstDayOfWeek at 9, column 0 gives 9 % 7 = 2, so entry 2, where the plain index would again be out of bounds. At the default of 0, getOrderedWeekdayNames returns a copy equal in order to weekdayNames.

Some comments become false and need fixing. The class comment says every method is a plain getter or setter over a single field. It also says the getters return the held arrays themselves. I reword it to mention the two weekday lookups, and to say that the ordered array is built fresh. The firstDayOfWeek comment still holds, since the setter stays unchecked. I extend it to say the two lookups reduce the value modulo the length of weekdayNames when they read it. The existing getters, setters, defaults and field names are unchanged. CalendarHelper, which sets fields through the accessors, and CalendarRenderer, which extends this class, keep compiling and behaving as before.

A test should pin the wrapping. Cover columns 0 through 6 with firstDayOfWeek at 0, 1, -1 and 9, and compare each result against the entry computed by floor-mod. Check that getOrderedWeekdayNames returns a different array instance from getWeekdayNames, and that writing into the returned copy leaves weekdayNames untouched. Also cover a five-entry array, an empty array and a null array, to confirm the length-based wrapping and the null and empty results.

I considered having setFirstDayOfWeek normalise the value on the way in. I rejected that because it would change what getFirstDayOfWeek returns for values callers already store. It would also break the class's rule that setters never convert their argument.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and working state for rendering a calendar from a JSP tag: labels, CSS class
  * names, layout numbers, date bounds, selection indices and client-side script text, plus the
- * request, page context and tag it serves. Every method is a plain getter or setter over a single
- * field, and none of them validates, converts or copies its argument. Two StringBuffers collect
- * generated markup and script. The getters return the held buffers, lists and arrays themselves,
+ * request, page context and tag it serves. Apart from two weekday lookups that read weekdayNames in
+ * display order, every method is a plain getter or setter over a single field, and none of them
+ * validates, converts or copies its argument. Two StringBuffers collect generated markup and
+ * script. The getters return the held buffers, lists and arrays themselves (only
+ * getOrderedWeekdayNames builds a new array),
  * so anything appended or changed through one caller is seen by every other holder of this object.
  * Some accessor pairs use a field whose name differs from the accessor name, so follow the field
  * named in each body.
@@ -55,7 +57,8 @@
 	protected String separator = "&raquo;";
 	protected String cellClass;
 	/**
-	 * Starts at 0. setFirstDayOfWeek stores any int without a range check.
+	 * Starts at 0. setFirstDayOfWeek stores any int without a range check. getWeekdayName and
+	 * getOrderedWeekdayNames reduce it modulo the length of weekdayNames when they read it.
 	 */
 	protected int firstDayOfWeek = 0;
 	/**
@@ -432,6 +435,26 @@
 		return this.weekdayNames;
 	}
 
+	/**
+	 * Returns the weekday label shown in the given zero-based column, counting from firstDayOfWeek
+	 * and wrapping around weekdayNames in either direction. Returns null when no names are held.
+	 */
+	public String getWeekdayName(int column)
+	{
+		String[] names = this.weekdayNames;
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+		int length = names.length;
+		int index = (this.firstDayOfWeek % length + column % length) % length;
+		if (index < 0)
+		{
+			index += length;
+		}
+		return names[index];
+	}
+
 	public String getHeaderCss()
 	{
 		return this.headerCss;
@@ -530,6 +553,24 @@
 		return this.firstDayOfWeek;
 	}
 
+	/**
+	 * Returns a new array holding weekdayNames in display order, starting at firstDayOfWeek.
+	 * Changing it does not affect this state. Returns null when weekdayNames is null.
+	 */
+	public String[] getOrderedWeekdayNames()
+	{
+		if (this.weekdayNames == null)
+		{
+			return null;
+		}
+		String[] ordered = new String[this.weekdayNames.length];
+		for (int i = 0; i < ordered.length; i++)
+		{
+			ordered[i] = getWeekdayName(i);
+		}
+		return ordered;
+	}
+
 	public int getRows()
 	{
 		return this.rows;
